Pressing Back anywhere in onboarding abandons it and opens MainActivity, so a user who moved ahead too quickly cannot use Back to reread the previous page. Back should return to the previous page, and only Back on the first page should still open MainActivity.

Returning to the third page of the four-page flow must also look right. Today, when no full-screen ad is due there, the page keeps the last page's controls, so Done stays on screen. It should offer Next like any ordinary page, whether reached by Back or by a swipe.

`onBackPressed` has a single behaviour today: it starts MainActivity and finishes the onboarding screen, whatever page is selected. Its comment says so, describing Back as skipping any remaining pages. On the first page that is sensible, because there is no earlier page. On later pages it is surprising, because Back takes the user forward out of the flow when the obvious expectation is the page they have just left.

The index needed to fix this already exists. `fragmentDestination` is what Next and Close step forward from, and `onPageSelected` overwrites it, so it also follows swipes. Back can test that value: above 0 it moves one page down, and at 0 it keeps the present exit to MainActivity. I prefer this to a separate stack of visited pages, since the pager is linear and the previous page is always the current index minus one.

Next and Close currently contain the same two statements, an increment followed by `setCurrentItem`. Back needs the same pair with the opposite sign. Rather than write it a third time, I put it in a small private `movePager(step)`, which Next and Close call with 1 and Back calls with -1. For the two existing buttons the result is identical: from index 1, both still set `fragmentDestination` to 2 and select page 2.

Letting Back reach earlier pages exposes a weakness in the page callback. The branch for position 2 only touches the controls when the intro is not done, the network is up and `RemoteConfig.nativeFullScreen` is true. If any of those fails, the branch is entered but nothing inside it runs, so the controls stay as the previously selected page set them. Coming from page 1 that is harmless, because page 1 already shows the ordinary controls. Coming from the last page it is wrong, because the last page's branch makes `tvDone` visible.

A four-page run with the network down shows the difference. The user is at index 3 and swipes back to index 2. Under the present lines, `position == 2` matches, `isNetworkAvailable()` is false, and Done remains on a page that is not the last. Under the new lines the three ad conditions are part of the `else if` itself, so the failed network check drops through to the final `else`, which hides `tvDone` and shows `tvNext`. Pressing Back from index 3 takes the same route, since `movePager(-1)` selects index 2.

With the same run online, the intro not done and the flag true, index 2 still enters the full-screen branch. Done, Next and the dots are hidden and `ivCloseFullSrc` is shown, exactly as now. Back from there goes to index 1, whose position matches neither special case, so the ordinary branch applies. I could make Back jump over the full-screen page, but then Back and a backward swipe would disagree about which page comes before the last one. One page at a time is easier to predict.

I also considered repairing the position 2 case by repeating the ordinary visibility calls in an inner `else`. That would leave two copies of the same control state to keep equal. Folding the conditions into the outer test gives every page without a special state a single place where its controls are set. The conditions keep their order, so the intro check still comes before the network check, and both still come before the flag.

There is one cost to accept. A user on the last page who wants to leave with Back now needs more than one press. At index 3, three presses step through 2 and 1 to 0, and the fourth opens MainActivity. The exit is still reachable without Done, which matters when Done is held up by a missing permission. WelcomeActivity starts this screen with a plain intent and needs no change. The first-run test also expects to land on this activity; if it then presses Back past the first page, its expectation will have to follow, and that still has to be checked.

Three comments stop being true or complete, the one on `onBackPressed` among them, so they change with the behaviour. The header says only that the click handlers move the pager forward, and it should now mention Back as well. The comment on `fragmentDestination` should name Back among the things that step from it, and give the result for a user who has swiped to page 1: Next goes to 2, Back goes to 0.

A test should select index 1, press Back, and check that the pager is at 0 and the activity is not finishing. A second press should start MainActivity and finish. Another case should use the four-page adapter with the network unavailable, go from index 3 to 2, and check that `tvDone` is gone and `tvNext` is visible. The matching online case should find only the close button showing among the pager controls at index 2, so that the ad page keeps its present look.

@@ -2,9 +2,10 @@
  * Runs the onboarding pager and then hands off to MainActivity. A remote-config flag chooses a
  * three-page or four-page adapter, and one indicator dot is built per page. A page-change callback
  * keeps the dots, the next/done/close controls and fragmentDestination in step with the selected
- * page, while the click handlers move the pager forward from fragmentDestination. In parallel,
- * when the intro is not done, the network is up and ads are allowed, a full-screen native ad is
- * loaded and published to the app-wide holder.
+ * page, while the click handlers move the pager forward from fragmentDestination. Back moves it one
+ * page the other way and leaves for MainActivity only from the first page. In parallel, when the
+ * intro is not done, the network is up and ads are allowed, a full-screen native ad is loaded and
+ * published to the app-wide holder.
  */
 package com.sellevel.anim.view.activity.onboarding
 
@@ -45,8 +46,9 @@
     private val viewModel: StickerViewModel by viewModels()
     lateinit var binding: ActivityOnboardingOneBinding
     /**
-     * Index the next and close buttons step forward from. onPageSelected overwrites it, so after a
-     * swipe to page 1 a tap on next goes to page 2.
+     * Index the next and close buttons step forward from and back steps backward from.
+     * onPageSelected overwrites it, so after a swipe to page 1 a tap on next goes to page 2 and
+     * back goes to page 0.
      */
     var fragmentDestination = 0
     private val TAG = "OnBoardingActivity123"
@@ -75,14 +77,12 @@
     private fun handleClicks() {
 
         binding.tvNext.setOnClickListener {
-            fragmentDestination += 1
-            binding.viewPager.setCurrentItem(fragmentDestination)
+            movePager(1)
         }
         // The close button shares next's behaviour. It is the only navigation control left visible
         // on the full-screen page at index 2.
         binding.ivCloseFullSrc.setOnClickListener {
-            fragmentDestination += 1
-            binding.viewPager.setCurrentItem(fragmentDestination)
+            movePager(1)
         }
         // The permission is checked with one code on Android 13 (TIRAMISU) and above and another
         // below. When granted, the button hides, progress shows, MainActivity opens and this
@@ -161,15 +161,18 @@
                     binding.tvDone.beVisible()
                     binding.indicatorLayout.beVisible()
                     binding.ivCloseFullSrc.beGone()
-                } else if (position == 2) {
-                    if (!this@OnBoardingActivity.getBaseConfig().introDone && isNetworkAvailable()) {
-                        if (RemoteConfig.nativeFullScreen) {
-                            binding.tvDone.beGone()
-                            binding.tvNext.beGone()
-                            binding.indicatorLayout.beGone()
-                            binding.ivCloseFullSrc.beVisible()
-                        }
-                    }
+                } else if (position == 2 &&
+                    !this@OnBoardingActivity.getBaseConfig().introDone &&
+                    isNetworkAvailable() &&
+                    RemoteConfig.nativeFullScreen
+                ) {
+                    // Next and the dots are hidden only when the full-screen ad is due. Otherwise
+                    // page 2 takes the ordinary controls below, which also replaces done when back
+                    // or a swipe arrives from the last page.
+                    binding.tvDone.beGone()
+                    binding.tvNext.beGone()
+                    binding.indicatorLayout.beGone()
+                    binding.ivCloseFullSrc.beVisible()
                 } else {
                     binding.tvDone.beGone()
                     binding.tvNext.beVisible()
@@ -206,9 +209,22 @@
     }
 
     /**
-     * Back skips any remaining pages and goes straight to MainActivity.
+     * Moves the pager by [step] pages from fragmentDestination: 1 for next and close, -1 for back.
+     */
+    private fun movePager(step: Int) {
+        fragmentDestination += step
+        binding.viewPager.setCurrentItem(fragmentDestination)
+    }
+
+    /**
+     * Back returns to the previous page. The first page has none, so from there back skips the
+     * remaining pages and goes straight to MainActivity.
      */
     override fun onBackPressed() {
+        if (fragmentDestination > 0) {
+            movePager(-1)
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
